The three network requests in the ad manager (user group, ad list, instance ad list) each set up their portal request by hand with the same six calls: command, portal URL, both timeouts, the request method and the parameter map. Only the command name differs. The copies already have to agree on the method code and on using the portal address that initAD stored. A future change to how requests reach the portal would need three matching changes. Request setup should live in one place, while each request keeps its command, parameters, timeouts and behaviour exactly as today.

Today getUserGroup, getAdInfo and getInstanceAdInfo each end their parameter work with the same block. It creates a new BaseRequest and calls setCommand with a literal, then setUrl with INetAdManager.ADPORTAL_ADDRESS, setConnTimeout and setSoTimeOut with the method's own arguments, setMethod(1) and setParamsMap(map). The three blocks differ only in the command string: "user_group", "ad_info" and "instance_adInfo". Everything the portal relies on is repeated in three places: the method code 1 and the rule that the URL comes from whatever initAD last stored. Only the first copy states that rule in a comment.

I want one private method that takes the command, the parameter map and the two timeouts, and returns the configured BaseRequest. Each request method then builds its request with a single line. The comment about initAD moves onto that method, where it applies to all three requests instead of only the first. The Chinese section comment that introduces each block stays where it is, because it still describes what the following line does.

The code suggests two other options. I could go further and fold the whole ad-list flow into one method, since getAdInfo and getInstanceAdInfo differ only in instanceCode, the command and the log texts. That would need the log messages to be passed in, and it touches the user info construction and the callback switch as well. That is a much larger reshaping for this step. I could also pull the userInfo and token handling into a helper for the two ad methods. That only serves two of the three requests, and it leaves the shared request setup duplicated. Centralising the BaseRequest setup is the piece all three requests have in common, and it carries the values the portal depends on.

Behaviour has to stay identical. Each method still fills its map completely before the request is built. The helper receives that same map object, so the parameters sent are unchanged. The helper reads ADPORTAL_ADDRESS at the same point as today: after the parameters are assembled and before the callback is created and send is called. A later initAD call between building and sending still cannot change an in-flight request's URL, just as now. The timeouts still come from each method's arguments, so the setTimeOut comment stays true: these methods do not read the static timeout fields. The new method is private, and no signature changes. Callers that call getUserGroup, getAdInfo, getInstanceAdInfo, setGroupID and the rest keep compiling and get the same results.

Take a concrete case. A login flow calls getUserGroup with a device type, a connection timeout of 10000 and some read timeout, after initAD("portal", ...) stored "portal/ADPORTAL". Today the request carries command "user_group", URL "portal/ADPORTAL", connection timeout 10000, the given read timeout, method 1 and the map with devInfo and optionally token. After the change the helper is called with "user_group", that map and those timeouts, and it sets exactly those six values on a fresh BaseRequest.

A second case is the ad loader calling getAdInfo with timeouts of 3000 and 3000. Today it yields command "ad_info", the same portal URL, 3000 for both timeouts, method 1, and a map holding actionInfo and userInfo as JSON strings. Through the helper the values are the same. getInstanceAdInfo gives the same result with command "instance_adInfo" and an actionInfo that also includes instanceCode.

There are few edge cases, because the helper only forwards values. If initAD never ran, ADPORTAL_ADDRESS is whatever the base class initialises it to, and that value still goes to setUrl unchanged. Null or empty command strings cannot occur, because all three call sites pass literals. The helper creates a new BaseRequest on every call, so requests are never shared between calls or threads, as before.

A test should pin this down. Since httpRequest is a package-level field, a test in the same package can probably swap in a recording IHttpRequest. For each of the three methods it should assert the captured request's command, URL, both timeouts, method code and parameter map. Those assertions should pass unchanged before and after the refactor. They should also cover that changing ADPORTAL_ADDRESS after a call does not alter the request already sent.

@@ -150,14 +150,7 @@
         map.put("devInfo", json);
 
         // 构建请求类基础工具类，并装配参数
-        final BaseRequest request = new BaseRequest();
-        request.setCommand("user_group");
-        // The URL is whatever initAD last stored, so initAD must have run first.
-        request.setUrl(INetAdManager.ADPORTAL_ADDRESS);
-        request.setConnTimeout(connTimeout);
-        request.setSoTimeOut(soTimeout);
-        request.setMethod(1);
-        request.setParamsMap(map);
+        final BaseRequest request = buildRequest("user_group", map, connTimeout, soTimeout);
 
         // 设置请求的回调函数
         final HttpRequestCallBack callback = new HttpRequestCallBack() {
@@ -266,13 +259,7 @@
         map.put("userInfo", json2);
 
         // 构建请求类基础工具类，并装配参数
-        final BaseRequest request = new BaseRequest();
-        request.setCommand("ad_info");
-        request.setUrl(INetAdManager.ADPORTAL_ADDRESS);
-        request.setConnTimeout(connTimeout);
-        request.setSoTimeOut(soTimeout);
-        request.setMethod(1);
-        request.setParamsMap(map);
+        final BaseRequest request = buildRequest("ad_info", map, connTimeout, soTimeout);
 
         // 设置请求的回调函数
         final HttpRequestCallBack callback = new HttpRequestCallBack() {
@@ -492,13 +479,7 @@
         map.put("userInfo", json2);
 
         // 构建请求类基础工具类，并装配参数
-        final BaseRequest request = new BaseRequest();
-        request.setCommand("instance_adInfo");
-        request.setUrl(INetAdManager.ADPORTAL_ADDRESS);
-        request.setConnTimeout(connTimeout);
-        request.setSoTimeOut(soTimeout);
-        request.setMethod(1);
-        request.setParamsMap(map);
+        final BaseRequest request = buildRequest("instance_adInfo", map, connTimeout, soTimeout);
 
         // 设置请求的回调函数
         final HttpRequestCallBack callback = new HttpRequestCallBack() {
@@ -549,6 +530,23 @@
         mGetAdInfoListener.onPrepare(id);
     }
 
+    /**
+     * Builds a portal request for the given command with the given parameters and timeouts, using
+     * method code 1. The URL is whatever initAD last stored, so initAD must have run first.
+     */
+    private BaseRequest buildRequest(final String command,
+            final HashMap<String, String> map, final int connTimeout,
+            final int soTimeout) {
+        final BaseRequest request = new BaseRequest();
+        request.setCommand(command);
+        request.setUrl(INetAdManager.ADPORTAL_ADDRESS);
+        request.setConnTimeout(connTimeout);
+        request.setSoTimeOut(soTimeout);
+        request.setMethod(1);
+        request.setParamsMap(map);
+        return request;
+    }
+
     /*
      * 请求超时设置
      *
